When the server does not accept a text message in a chat, the user is told nothing: the failure only reaches the log and the text is lost. A failed image message gives a brief notice, but the user must start over from choosing the photo. Please let the user send a failed text or image message again, or drop it, straight from the chat. Several failures in a row should need only one answer. If the screen is already closing, a short failure notice is enough. Photo upload failures can stay as they are.

Both send paths end in an onFailure that was never finished. Each still carries a "TODO send fail" comment. In sendMessage the callback only logs "send_message_fail", so a user whose text is refused sees nothing. In postImage the callback logs the same line and shows a Toast with R.string.fail, which tells the user something went wrong but gives no way to act on it.

The data needed for another attempt is there in both methods and is simply thrown away. sendMessage has its text argument, and postImage has imgUrl, the address of an image that has already been uploaded. Repeating the call with the same argument is all a resend takes, and for images it avoids a second upload. Both parameters become final, because the anonymous classes in this code capture them.

I considered putting the failed text back into the input field. That covers only text, and it could collide with whatever the user has started typing since. Retrying automatically is worse: a failure may mean that the reply was lost after the server had stored the message, and a silent repeat would then post it twice. The user should decide, so I ask with a dialog offering resend and cancel. The same risk of a duplicate exists after a manual resend, but then it follows from a choice.

One dialog per failure would be annoying. With the network down, three quick messages would stack three windows, with the newest on top. Instead, offerResend keeps a list, failedSends, of Runnables, each of which repeats one send. The first failure opens the dialog, and later ones join the list while it is open. Resend starts them in the order in which they failed, and cancel clears the list. The requests probably run asynchronously, so I promise only the order in which they start, not the order in which they arrive.

Take "hello" as an example. Today, if it fails, "send_message_fail" is logged and that is the end of it. With the new lines, the same log entry is written, a Runnable that calls sendMessage("hello") goes into failedSends, and the dialog appears. Choosing resend calls sendMessage("hello") again, and from there it follows the ordinary path, including this same failure handling if it is refused a second time.

Now take "a" and "b" failing one after the other. The first failure creates resendDialog. The second finds it non-null, so it only adds its Runnable. On resend, the list is copied to pending and emptied, and then sendMessage("a") and sendMessage("b") start in turn. The copy matters because a failure that came back immediately would otherwise add to the list while the loop is walking it.

The check for an open question has to be exact. I could ask isShowing(), but Android runs the button listener before it dismisses the dialog, so a failure arriving inside the listener would find the old window still showing and join a list that nobody is going to be asked about. Both listeners therefore set resendDialog to null first, and offerResend tests only for null. The dialog is also not cancelable, so a stray tap beside it or the back key cannot leave the field set with no window to answer.

The activity's lifetime is the other edge. A reply can arrive after the user has left, and showing a dialog from a finished activity throws. offerResend checks destroyed and isFinishing() first and falls back to the R.string.fail Toast. For images this matches today's notice; for text it is a new notice, and a better one than silence. onDestroy also dismisses an open dialog so that its window does not leak, for instance on rotation. Messages still waiting at that point are dropped, because nothing here stores them, and I think persisting them would be a larger feature.

The callbacks need the UI thread for all this. The image failure already shows a Toast directly from its callback, so it is probably delivered there, and I assume the same of the text failure because both go through the loader with the same callback type. That is worth confirming in the loader, since the list and the dialog field have no locking. The screens that open a chat start this activity through an ordinary Intent, and they do not need to change.

A test should make the loader fail and check that a text failure opens one dialog, that a second failure before the answer opens no further one, and that resend repeats both sends with their original arguments, oldest first. Cancel should send nothing, and a later failure should still bring the question back. For an image, the repeated call should carry the same imgUrl. Finally, a failure delivered after onDestroy should give only the Toast, with no exception.

@@ -306,7 +306,7 @@
         });
     }
 
-    private void sendMessage(String text) {
+    private void sendMessage(final String text) {
         loader.sendMessage(roomId, text, "1", new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject msg) {
@@ -323,8 +323,13 @@
 
             @Override
             public void onFailure(String error) {
-                //TODO send fail
                 Logger.d("send_message_fail");
+                offerResend(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(text);
+                    }
+                });
             }
         });
     }
@@ -369,7 +374,53 @@
         }).start();
     }
 
-    private void postImage(String imgUrl) {
+    /**
+     * Failed sends, oldest first, kept until the user answers resendDialog, which is null while no
+     * question is open.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
+    private AlertDialog resendDialog;
+
+    /**
+     * Asks whether to send a failed message again. A failure that arrives while the question is
+     * open joins the list, so one answer covers all of them.
+     */
+    private void offerResend(Runnable resend) {
+        if (destroyed || isFinishing()) {
+            // A closing screen cannot show a dialog, so only a short notice is given.
+            Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedSends.add(resend);
+        if (resendDialog != null) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.fail)
+                .setCancelable(false)
+                .setPositiveButton("重 发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields are reset first, so a send that fails again asks anew.
+                        resendDialog = null;
+                        List<Runnable> pending = new ArrayList<>(failedSends);
+                        failedSends.clear();
+                        for (Runnable failed : pending) {
+                            failed.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        failedSends.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void postImage(final String imgUrl) {
         // Type "2" marks an image message; the uploaded URL is sent as the content, and the result
         // is added with the same id check as text messages.
         loader.sendImageMessage1(roomId, imgUrl, "2", new ResponseCallBack() {
@@ -383,9 +434,13 @@
 
             @Override
             public void onFailure(String error) {
-                //TODO send fail
                 Logger.d("send_message_fail");
-                Toast.makeText(ChatActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
+                offerResend(new Runnable() {
+                    @Override
+                    public void run() {
+                        postImage(imgUrl);
+                    }
+                });
             }
         });
     }
@@ -544,6 +599,9 @@
         // before the close so that no new client can replace the one being closed.
         EventBusUtil.unregister(this);
         destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
